When loading the next page of my courses fails, because the network drops or the server answers with an error result, the whole list is hidden behind the error screen even though the earlier pages loaded fine. A failed later page should only show the message and leave the loaded courses in place, so that scrolling down again retries the same page. The error screen should appear only when nothing can be shown.

Today both failure paths of loadMessage treat every page alike. When the server returns a result other than 1, the else branch toasts the server's message and calls commonShowView.showByType(CommonShowView.TYPE_ERROR). onFailed does the same with the generic data_failure string. The error overlay covers list_view, so a failure on page 3 hides the rows from pages 1 and 2 that are still valid. The ways back are the overlay's retry, a pull-to-refresh, or returning to the screen so that onResume reloads from page 1. onLoadMore has also already incremented page before the request, so after a failure page points at a page that was never loaded.

Say GConstants.NUMBER is 10 and pages 1 and 2 are loaded, so the list holds 20 rows. The user scrolls down, page becomes 3 and the request fails. Now the user sees the error screen instead of 20 courses, and page stays at 3. With the change, the user gets the toast, the 20 rows stay on screen, and page steps back to 2. The next load-more then increments it to 3 again and asks for the same page. On page 1, for example after onRefresh has cleared the list, the toast and the error overlay appear as they do now.

I want one small helper that both callbacks share, so the two failure paths cannot drift apart. It takes the message to toast, so the server's text and the generic string keep their current sources. It steps page back when the failed page was a later one. It shows the error overlay when the failed page was the first one, or when the list is empty anyway, for instance after a race with a refresh. Without that second check the user would be left with a blank list and no retry button. The helper does not call onLoad itself. The success callback already calls onLoad after both branches, and onFailed keeps calling it next to the helper, so the indicators still always stop and nothing is stopped twice.

I considered rolling page back inside onLoadMore or keeping a separate "pending page" field. Both would spread the bookkeeping over more places. The rollback belongs where the failure is known. Load-more stays enabled on failure: the short-page check only runs on a successful reply, so the user can retry just by scrolling. With auto-load on, a persistent failure probably retries only on new scroll events and does not loop, but that still has to be checked on a device. The overlay's retry keeps using the current page, which stays correct because the overlay now only appears for a first or empty page.

A test should pin down three cases. A failure with page 2 and rows present leaves page at 1, does not show TYPE_ERROR and keeps the list size. A failure with page 1 shows TYPE_ERROR. A failure with page above 1 but an empty list still shows TYPE_ERROR, with page stepped back.

@@ -147,6 +147,22 @@
         list_view.setRefreshTime(getTime());
     }
 
+    /**
+     * A failed later page only shows msg: the rows already loaded stay visible and page steps
+     * back so the next load-more asks for the same page again. The error overlay is shown only
+     * for a failed first page, or when there is nothing in list to keep on screen.
+     */
+    private void onLoadFailed(String msg) {
+        showToast(msg);
+        boolean laterPage = page > 1;
+        if (laterPage) {
+            page--;
+        }
+        if (!laterPage || list.isEmpty()) {
+            commonShowView.showByType(CommonShowView.TYPE_ERROR);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The list is emptied at once, so it stays blank until the reply arrives; a successful
@@ -219,11 +235,9 @@
                                 }
                             }
                         } else {
-                            // Any result other than 1 shows the server's message and the error
-                            // state, on the first page or a later one.
-                            showToast(o.getMap().getMsg());
-                            commonShowView.showByType(CommonShowView.TYPE_ERROR);
-
+                            // Any result other than 1 shows the server's message; only a first
+                            // page, or an empty list, switches to the error state.
+                            onLoadFailed(o.getMap().getMsg());
                         }
                         // Runs after both branches so the refresh or load-more indicator never
                         // stays spinning.
@@ -232,9 +246,8 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        showToast(getResources().getString(R.string.data_failure));
+                        onLoadFailed(getResources().getString(R.string.data_failure));
                         onLoad();
-                        commonShowView.showByType(CommonShowView.TYPE_ERROR);
                     }
                 });
 
